The spinner row in the prayer-time settings gives no help when something goes wrong. If it is handed the wrong kind of item, a selected position its adapter has no entry for, or a selection callback nobody expects, logcat shows nothing from the row itself. Please make these cases traceable: report a wrong or missing item, warn about a selection outside the available entries, and offer a debug trace of selections passed to the listener and of "nothing selected" callbacks. The trace should stay quiet unless debug logging is turned on for this class. Row behaviour, including existing exceptions, must not change.

The row takes a ListItem in bind and casts it straight to SpinnerItem. The comment above the cast already admits that any other ListItem throws ClassCastException. That exception names the two classes, but a null item gets through the cast and only fails on the next statement, where spinnerItem.title is read. The two mistakes look unrelated in a crash log, although both mean that the row was given something it cannot show.

The second gap is the selection. The adapter and selectedPosition both come from the item, and bind passes them on to the spinner without comparing them. If a saved choice outlives a shortened list, the position can point past the last entry. As I understand the framework, setSelection mostly records the position and asks for a layout, so any trouble probably surfaces later, in a layout pass that knows nothing about the item. Bind is the last point where the row, its viewType and the bad value are all at hand, so the warning belongs there.

The third gap is the callback. onItemSelected forwards the position and viewType with no trace, and onNothingSelected is an empty body. A spinner also reports selections set from code, not just taps, so a listener may hear about a choice the user never made. Printing the reported position next to the item's selectedPosition helps separate the two: equal values suggest an echo of the bind, different ones suggest a real change. It is a hint and not proof, because other code could update the item in between.

I want diagnostics only, with no repair. Clamping a bad position to a valid one is tempting, but the callback could then report the clamped value to the listener, which might store it over the user's setting. Returning early for a wrong item would hide an adapter bug behind a stale row. So the error is logged just before the cast, and the cast still throws or lets null through exactly as it does today. The range check only reads the spinner's adapter and the item's fields, and setSelection still receives the original value.

Levels need some care. A wrong item is a programming mistake, so it is logged as an error. A position out of range is a warning, since the row may survive it. The selection trace is different: it can appear after every bind, and it records what people pick in their settings. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag is the class name at 21 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

Take an item at position 2 with selectedPosition 5, viewType 7 and an adapter of three entries. Today 5 goes to setSelection and nothing is written. Afterwards 5 still goes to setSelection, but first a warning says "Selected position 5 is outside the 3 entries of the spinner at row 2, viewType 7". With selectedPosition 1 the check is silent. If the user then picks entry 2 and debug is enabled, the trace reads "Forwarding selection 2 for viewType 7 at row 2, item holds 1", and the listener gets 2 and 7 as before.

Some edges deserve a decision. The last valid position is count minus one, so a position equal to the count must warn. An empty adapter warns even for position 0, which I accept because a settings row with nothing to choose is worth noticing. A negative position warns too, including the framework's -1 for no selection. A null adapter counts as zero entries, so the check itself cannot throw there. The trace is written before the listener is called, so it survives if the listener throws.

A test could bind a foreign ListItem and expect both the error entry and the ClassCastException, then bind null and expect the entry naming null followed by the same NullPointerException as now. For the range check I would pin positions -1, 0, count minus one and count. It should also confirm that the listener receives identical arguments with debug on and off, and that onNothingSelected still does not call it.

@@ -8,6 +8,7 @@
 package mobi.melteren.ott.view.vas.owghat.setting.spinner;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import mobi.melteren.ott.view.vas.owghat.setting.model.SpinnerItem;
 
 public final class SpinnerItemViewHolder extends BaseViewHolder<ListItem> {
+
+    private static final String TAG = "SpinnerItemViewHolder";
 
     SpinnerListener listener;
 
@@ -53,11 +56,17 @@
     @Override
     public final void bind(ListItem item) {
         // The cast assumes the adapter only binds SpinnerItem objects to this holder. Any other
-        // ListItem throws ClassCastException.
+        // ListItem is logged with its class and then throws ClassCastException. A null item passes
+        // the cast and fails right after it, so it is logged here too.
+        if (!(item instanceof SpinnerItem)) {
+            Log.e(TAG, "Expected a SpinnerItem but was given "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final SpinnerItem spinnerItem = (SpinnerItem) item;
 
         titleView.setText(spinnerItem.title);
         spinner.setAdapter(spinnerItem.adapter);
+        warnIfSelectionOutOfRange(spinnerItem);
         spinner.setSelection(spinnerItem.selectedPosition);
 
         // The first row hides its divider with INVISIBLE rather than GONE, so the row keeps the
@@ -77,12 +86,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // The spinner also reports selections set from code. Showing the item's own
+                // position next to the reported one helps to tell those from a user's choice.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding selection " + position
+                            + " for viewType " + spinnerItem.viewType
+                            + " at row " + spinnerItem.position
+                            + ", item holds " + spinnerItem.selectedPosition);
+                }
                 listener.onSpinnerItemSelected(position, spinnerItem.viewType);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Nothing selected for viewType " + spinnerItem.viewType
+                            + " at row " + spinnerItem.position + ", listener not called");
+                }
             }
         });
     }
@@ -94,4 +114,17 @@
     private void onLayoutClicked(View v) {
         spinner.performClick();
     }
+
+    /**
+     * Logs a warning when the item's selectedPosition matches no entry of the adapter just set on
+     * the spinner. It only reports; the position is still passed to the spinner as it is.
+     */
+    private void warnIfSelectionOutOfRange(SpinnerItem item) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (item.selectedPosition < 0 || item.selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + item.selectedPosition
+                    + " is outside the " + count + " entries of the spinner at row "
+                    + item.position + ", viewType " + item.viewType);
+        }
+    }
 }
